In the ride history list, tapping a row or the pay button reports back to the screen that owns the list, but tapping the details text or the renew section always opens the share-history or extend-booking screen directly. The hosting fragment has no say in it. It cannot handle those taps itself, open the screens differently, or decline to open them. I want the host to be able to optionally take over these two taps per ride. When it does not, the current screens should open exactly as they do today, with the same extras.

Today the adapter handles row taps in two ways. In the ViewHolder constructor the row itself and the pay button report to `listener`, the `OnItemClickListener` that the host registers. Inside `onBindViewHolder`, the details text and the renew section get anonymous click listeners that build an `Intent` on the spot and call `context.startActivity`. The details tap puts the whole ride under `share_rides` and the string `share` under `type`, then opens `ActivityShareRideHistory`. The renew tap copies nine ride fields under `share_rides_` keys and opens `ActivityExtendBooking`. Nothing in between lets the owning screen react.

That split is awkward for a list whose owner is a fragment. The fragment creates the adapter with its context and the ride list, and it registers an `OnItemClickListener`, so it already expects to be in the loop for taps. For details and renew, though, it cannot refresh state after an extension, check anything before opening the extend screen, or start the screen through its own navigation. It would have to copy the adapter's extras by hand and hope the keys stay in sync with what `ActivityExtendBooking` reads.

The obvious first idea is to add `onDetailsClick` and `onRenewClick` to `OnItemClickListener`. I am rejecting that. The fragment implements that interface as an anonymous class, so any new abstract method breaks its compilation. Default interface methods depend on the project's language level and desugaring, which I would rather not assume. A separate, optional interface keeps the existing contract untouched, and a host that does not care never sees it.

So I am adding a second nested interface with two callbacks, one per action. Each callback receives the tapped view, the adapter position and the ride that the row was bound with, and returns a boolean. A true return means the host handled the tap and the adapter does nothing more. A false return means the adapter falls back to starting the activity as it does now. The boolean is what makes this an option rather than a takeover. A host can intercept only some rides, for example only rides of a certain status, and let the rest open normally, without rebuilding the intent itself.

The listener is stored in a new public field next to `listener`. It is set through a setter that mirrors `setOnItemClickListener`. It starts out null, and while it is null every tap behaves exactly as before. That is the guarantee the existing fragment relies on, because the fragment never registers one.

So that a host which consumes the tap can still open the same screens, I am moving the intent construction out of the click handlers into two public methods, one for details and one for renew. They build the same `Intent` with the same target classes, keys and values. The details builder puts `ride` under `share_rides` and `"share"` under `type`. The renew builder puts city, model, pickup name, order id, bike image, ride type, total duration, started date and completed date under the same nine keys. The comments that explained those extras move with the code. The note about the keys having to match `ActivityExtendBooking` belongs beside the builder now, not beside the click handler. The click handlers then reduce to asking the action listener first and otherwise calling `context.startActivity` with the built intent. Order is unchanged: for details, the `Log.e("data", ride.getOrderId())` line still runs first on every tap.

For the position passed to the callbacks I use `holder.getAdapterPosition()` at tap time, which is what the row and pay handlers already do. To capture `holder` in the anonymous classes without relying on the effectively-final rule of newer source levels, the `holder` parameter of `onBindViewHolder` becomes `final`. That is allowed on an override and changes nothing for callers. The ride itself remains the one captured at bind time, as the existing comment above the details handler describes. A recycled holder therefore still reports the ride it currently shows.

The main edge case is `RecyclerView.NO_POSITION`. The row and pay handlers ignore taps at that position entirely. For details and renew, the present behaviour is to open the screen regardless of position, and I do not want to change that. If the position is `NO_POSITION`, I skip the action listener and fall through to starting the activity. The host never sees a -1 position, and a tap during a list change behaves as it does today.

Another case is the host changing its mind. Because the handlers read the `rideActionListener` field at tap time rather than capturing it at bind time, registering or clearing the listener takes effect on the next tap, even for rows already on screen. This matches what the javadoc on `setOnItemClickListener` promises for the other listener.

Two examples make the behaviour concrete. Take a short ride at position 2 with order id X and no action listener registered. Today a details tap logs X and starts `ActivityShareRideHistory` with `share_rides` set to the ride and `type` set to `share`. After the change it does exactly the same, because the null check sends it straight to `createDetailsIntent`. Now register a listener whose `onRenewClick` returns true for ongoing rides. A renew tap on that row at position 2 calls `onRenewClick(v, 2, ride)` and starts nothing. If the callback returns false instead, the callback runs and then `ActivityExtendBooking` opens with the nine `share_rides_` extras as before.

The class header comment currently says the details and renew taps start another activity while row and pay taps go to the `OnItemClickListener`. That becomes incomplete, so I am rewording it to say the activity starts unless the registered action listener handles the tap first. The new field gets its own comment explaining the null fallback, and the interface documents what true and false mean.

I considered firing the callback and always starting the activity, making it a pure notification. That would not let the host replace the navigation, which is the main point. I also considered letting the callbacks return an `Intent` to start. That couples the host to the adapter's way of launching screens and makes declining awkward. The boolean plus public builders covers both cases more simply.

Tests should pin down four things. First, with no action listener both taps start the same activities with the same extras as now. Second, a listener returning true suppresses the activity and receives the tapped view, the current adapter position and the bound ride. Third, a listener returning false still lets the activity start after it is called. Fourth, the two builder methods produce intents whose component and extras match the previous inline construction key for key, especially the renew keys that `ActivityExtendBooking` reads.

@@ -4,7 +4,8 @@
  * onBindViewHolder then reads one ride and parses its started, completed and finished timestamps
  * into adapter fields. It chooses between a short-ride layout and a long-ride layout, then sets
  * the amounts, status text and the visibility of the action sections. Tapping the details text or
- * the renew section starts another activity, while row and pay-button taps go to the
+ * the renew section starts another activity, unless an OnRideActionListener given to
+ * setOnRideActionListener handles the tap first. Row and pay-button taps go to the
  * OnItemClickListener given to setOnItemClickListener.
  */
 package moblie.bikerenterz.views.adapters;
@@ -48,6 +49,13 @@
      * taps made while it is null are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional receiver for taps on the details text and the renew section. While it is null, or
+     * when its callback returns false, those taps start ActivityShareRideHistory and
+     * ActivityExtendBooking as before. It is read on each tap, so setting it affects rows already
+     * on screen.
+     */
+    public OnRideActionListener rideActionListener;
     public Context context;
     /**
      * The three dates are reset and refilled on every bind, so they only hold values for the row
@@ -82,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SmartRideHistoryAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SmartRideHistoryAdapter.ViewHolder holder, int position) {
 
         final SmartRideHistoryResponse.SmartRideData.RideListData ride = rideList.get(position);
 
@@ -280,34 +288,30 @@
 
                 Log.e("data", ride.getOrderId());
 
-                Intent i = new Intent(context, ActivityShareRideHistory.class);
-                // The whole ride goes in one extra, which compiles only because RideListData is
-                // Serializable or Parcelable. The string "share" is sent alongside it under the
-                // type key.
-                i.putExtra("share_rides", ride);
-                i.putExtra("type", "share");
-                context.startActivity(i);
+                // A registered action listener may handle the tap itself. With no listener, a
+                // NO_POSITION tap, or a false return, the details screen opens as before.
+                int adapterPosition = holder.getAdapterPosition();
+                if (rideActionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && rideActionListener.onDetailsClick(v, adapterPosition, ride)) {
+                    return;
+                }
+                context.startActivity(createDetailsIntent(ride));
             }
         });
 
 
-        // Sends individual ride fields under share_rides_ keys instead of the ride object. These
-        // keys must match the ones ActivityExtendBooking reads.
+        // A registered action listener may handle the renew tap itself. With no listener, a
+        // NO_POSITION tap, or a false return, the extend booking screen opens as before.
         holder.linear_renew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(context, ActivityExtendBooking.class);
-                i.putExtra("share_rides_city", ride.getCityName());
-                i.putExtra("share_rides_model", ride.getModelName());
-                i.putExtra("share_rides_pickName", ride.getPickupName());
-                i.putExtra("share_rides_orderId", ride.getOrderId());
-                i.putExtra("share_rides_image", ride.getBikeImage());
-                i.putExtra("share_rides_rideType", ride.getRideType());
-                i.putExtra("share_rides_totalDuration", ride.getTotalDuration());
-                i.putExtra("share_rides_start", ride.getStartedDate());
-                i.putExtra("share_rides_complete", ride.getCompletedDate());
-                context.startActivity(i);
+                int adapterPosition = holder.getAdapterPosition();
+                if (rideActionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && rideActionListener.onRenewClick(v, adapterPosition, ride)) {
+                    return;
+                }
+                context.startActivity(createRenewIntent(ride));
 
             }
         });
@@ -321,6 +325,45 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle details and renew taps. Passing null restores the default behaviour of
+     * starting the screens directly.
+     */
+    public void setOnRideActionListener(OnRideActionListener rideActionListener) {
+        this.rideActionListener = rideActionListener;
+    }
+
+    /**
+     * Builds the intent that a details tap starts. The whole ride goes in one extra, which
+     * compiles only because RideListData is Serializable or Parcelable. The string "share" is
+     * sent alongside it under the type key.
+     */
+    public Intent createDetailsIntent(SmartRideHistoryResponse.SmartRideData.RideListData ride) {
+        Intent i = new Intent(context, ActivityShareRideHistory.class);
+        i.putExtra("share_rides", ride);
+        i.putExtra("type", "share");
+        return i;
+    }
+
+    /**
+     * Builds the intent that a renew tap starts. It sends individual ride fields under
+     * share_rides_ keys instead of the ride object. These keys must match the ones
+     * ActivityExtendBooking reads.
+     */
+    public Intent createRenewIntent(SmartRideHistoryResponse.SmartRideData.RideListData ride) {
+        Intent i = new Intent(context, ActivityExtendBooking.class);
+        i.putExtra("share_rides_city", ride.getCityName());
+        i.putExtra("share_rides_model", ride.getModelName());
+        i.putExtra("share_rides_pickName", ride.getPickupName());
+        i.putExtra("share_rides_orderId", ride.getOrderId());
+        i.putExtra("share_rides_image", ride.getBikeImage());
+        i.putExtra("share_rides_rideType", ride.getRideType());
+        i.putExtra("share_rides_totalDuration", ride.getTotalDuration());
+        i.putExtra("share_rides_start", ride.getStartedDate());
+        i.putExtra("share_rides_complete", ride.getCompletedDate());
+        return i;
     }
 
     @Override
@@ -444,6 +487,18 @@
         void onPayOutstandingClick(View view, int position, String orderId, double oustandingAmount);
     }
 
+    /**
+     * Optional callback for taps on the details text and the renew section. Each method receives
+     * the tapped view, the current adapter position and the ride the row was bound with. Return
+     * true to consume the tap, or false to let the adapter start its usual screen.
+     */
+    public interface OnRideActionListener {
+
+        boolean onDetailsClick(View view, int position, SmartRideHistoryResponse.SmartRideData.RideListData ride);
+
+        boolean onRenewClick(View view, int position, SmartRideHistoryResponse.SmartRideData.RideListData ride);
+    }
+
     ;
 
 }
